Refreshing a music category while scrolled down cuts off the top of the list. The refresh restarts at the page nearest the reader's position, but nothing before that page can be loaded again, so the earlier songs are unreachable by scrolling up. If the category has meanwhile shrunk below that page, the refresh can even come back blank although songs remain. A refresh should keep the reader near their place, including on the last page, let them scroll back to the first page, and land on the last existing page when the old one is gone.

`load` returns every page with `prevKey = null`, while `getRefreshKey` deliberately restarts in the middle of the list. Each is reasonable alone, but together they lose data. Paging treats a null `prevKey` as the start of the list, so whichever page a refresh begins with becomes the top, and pages numbered below it are never requested.

Take a category with five pages and a reader on page 3. That page has `nextKey` 4 and a null `prevKey`, so `getRefreshKey` falls through to 4 minus 1 and returns 3. The present `load` then answers with page 3, `prevKey` null and `nextKey` 4. The reader can go on to pages 4 and 5, but pages 1 and 2 are gone until something starts the list from page 1 again. With the new keys the same load returns `prevKey` 2. Scrolling up loads page 2 with `prevKey` 1, then page 1 with a null `prevKey`, where the list really begins.

The last page has a different fault with the same cause. With `lastPage` at 5, page 5 has a null `nextKey`, because 5 lies in `0..5`, and its `prevKey` is null as well. `getRefreshKey` therefore has nothing to compute from, returns null, and `load` falls back to page 1, so the reader is thrown to the top. Once page 5 carries `prevKey` 4, the first half of the existing expression gives 4 plus 1 and the refresh stays on page 5. The expression in `getRefreshKey` is already right for neighbours that are one page away, so only its comment has to change.

The simplest alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 1. That would restore access to the early pages, but it would give up the reader's position, which the method plainly tries to keep. Reloading everything from page 1 up to the current page inside one `load` call would keep both, but at the price of many requests and item lookups for pages the reader may never look at. A real `prevKey` lets Paging fetch the earlier pages only when they are needed.

Restarting in the middle has one more weak point, which is a category that has shrunk. Suppose the refresh key is 5 and the server now reports `lastPage` 3. Today 3 lies in `0..5`, so `nextKey` is null, `prevKey` is null too, and the data is whatever the server sends for a page past the end, probably an empty list. The screen would then be blank with no way forward or back. I compare the reported `lastPage` with the requested page, and when it lies in `1 until nextPageNumber` I request `lastPage` itself. In the example the result is page 3 with `prevKey` 2 and a null `nextKey`.

I limit that second request to `LoadParams.Refresh`. For an append past the end, Paging already holds the earlier pages, and fetching `lastPage` again would probably put songs in the list twice; the null `nextKey` is enough to stop there. The extra request costs one round trip, and only when the category has shrunk below the refresh key. If it fails, the exception reaches the same `catch` as before and becomes a `LoadResult.Error`.

The boundary values of `lastPage` need care. A value of 0 already ends forward paging, and I read it as a category without pages. It falls outside the range that triggers the second request, and `previousKey` returns null for it, because otherwise a refresh at page 5 would walk back through pages 4 to 1 for nothing. A negative value does not end forward paging today, and that stays so, since `followingKey` keeps the condition `lastPage in 0..page`. A null `category` still gives an empty page with both keys null. I move the two key rules into small private functions next to each other, so that the conditions for the two ends of the list can be compared at a glance.

`MusicCategoryViewModel` constructs `MusicPagingSource`, and the constructor does not change. What the screen will notice is that prepend loads now happen after a refresh below page 1. If it shows a header or spinner for the prepend state, that still has to be checked. A first load from page 1 returns the same keys as today.

Tests should pin down the keys for page 1, a middle page and the last page, and that `getRefreshKey` returns 5 for a closest page with `prevKey` 4 and no `nextKey`. They should also cover a refresh with key 5 against `lastPage` 3, which must return the data of page 3, an append with the same numbers, which must make only one request, and a refresh against `lastPage` 0, which must return two null keys.

@@ -2,8 +2,9 @@
  * Loads pages of music items for one category from the network and merges each item with its
  * stored collect flag, browse count and whether its file is already downloaded. Paging calls load
  * with a page key that starts at 1. Each page's nextKey comes from the server's lastPage, and
- * prevKey is always null, so pages load only forward. getRefreshKey picks the key of the page
- * nearest the anchor when the list is refreshed.
+ * prevKey is the page before it, so pages load in both directions after a refresh in the middle
+ * of the list. getRefreshKey picks the key of the page nearest the anchor when the list is
+ * refreshed, and a refresh past the server's lastPage loads lastPage instead.
  */
 package com.dalrivio.music.viewmodel.source
 
@@ -22,8 +23,9 @@
 class MusicPagingSource(private val dataBase: AppDatabase, val category: String?) :
     PagingSource<Int, MusicInfo>() {
     override fun getRefreshKey(state: PagingState<Int, MusicInfo>): Int? {
-        // Since prevKey is always null here, this falls through to nextKey minus one: a closest
-        // page with nextKey 4 was page 3, so the refresh restarts at 3.
+        // Both keys are one page away, so either gives the closest page itself: prevKey 2 and
+        // nextKey 4 both mean page 3. Page 1 has only a nextKey, the last page only a prevKey.
+        // A single page has neither, and the null key then makes load start at page 1.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -32,7 +34,7 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, MusicInfo> {
         var nextPageNumber = 1
-        // Stays -1 when category is null, and the null check in nextKey then ends paging.
+        // Stays -1 when category is null; previousKey and followingKey check for that themselves.
         var lastPage = -1
         val list = ArrayList<MusicInfo>()
         params.key?.let { key ->
@@ -43,7 +45,14 @@
         // With no category nothing is fetched, and an empty page with no next key is returned.
         category?.let {
             withContext(Dispatchers.IO) {
-                val pageData = NetworkRepository.getMusicData(category, nextPageNumber)
+                var pageData = NetworkRepository.getMusicData(category, nextPageNumber)
+                // The category may have shrunk since the refresh key was chosen. Load the last
+                // page that still exists then, so that the refreshed list is not blank.
+                val reportedLastPage = pageData.pageData.lastPage
+                if (params is PagingSource.LoadParams.Refresh && reportedLastPage in 1 until nextPageNumber) {
+                    nextPageNumber = reportedLastPage
+                    pageData = NetworkRepository.getMusicData(category, nextPageNumber)
+                }
                 pageData.pageData.dataList.forEach { network ->
                     val mediaInfo = getMediaInfo(network.id)
                     val item = MusicInfo(network)
@@ -59,19 +68,35 @@
         }
             PagingSource.LoadResult.Page(
                 data = list,
-                prevKey = null,
-                // 判断是否存在下一页，返回 null 时代表没有下一页
-                nextKey =
-                if (category == null || lastPage in 0..nextPageNumber) {
-                    null
-                } else {
-                    // 页码自增
-                    nextPageNumber + 1
-                }
+                prevKey = previousKey(nextPageNumber, lastPage),
+                nextKey = followingKey(nextPageNumber, lastPage)
             )
         } catch (e: Exception) {
             // Network and database exceptions become an Error result that Paging passes to the UI.
             PagingSource.LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Returns the key of the page before the given one, or null at the start of the list.
+     * A lastPage of 0 means the category has no pages, so there is nothing to go back to.
+     */
+    private fun previousKey(page: Int, lastPage: Int): Int? {
+        return if (category == null || page <= 1 || lastPage == 0) {
+            null
+        } else {
+            // 页码自减
+            page - 1
+        }
+    }
+
+    // 判断是否存在下一页，返回 null 时代表没有下一页
+    private fun followingKey(page: Int, lastPage: Int): Int? {
+        return if (category == null || lastPage in 0..page) {
+            null
+        } else {
+            // 页码自增
+            page + 1
         }
     }
 
